Once an answer word has been chosen, or disabled because its word was already used, nothing can make it choosable again. It keeps the "chosen" color and ignores taps for as long as it lives. When a question is retried, the parent would have to throw every item away and rebuild the list. Each answer item should be able to return to its initial, choosable state in place.

Today an answer item has exactly two ways to become used. When chooseCommand fires on an enabled item, it sets textColor to the cerulean color, reports the word and its index to viewModel.setAnswer, and sets enabled to false. markAnswered does the same coloring and disabling when the given list contains the word. Both paths only move the item one way. The item starts with textColor set to app_color_1480FE and enabled set to true, and no method ever puts those values back. So a used item stays used until the parent drops it. For WordChatViewModel, which keeps these items in observableAnswerList and builds them with new WordAnswerItemViewModel(this, name), that probably means clearing and re-adding the whole list whenever a round is restarted.

The fix is a public reset on the item that restores the two observable fields to their starting values: the app_color_1480FE color and enabled true. I prefer a separate method to changing markAnswered so that it also re-enables items whose word is missing from the list. That would silently change what existing calls do: an item the user just tapped, but whose word is not yet in the list passed in, would suddenly become tappable again. I also prefer it to asking the parent to rebuild the items. Rebuilding loses the item identity that chooseCommand relies on when it looks itself up with observableAnswerList.indexOf, and it rebinds every row. reset leaves answer, answerLabel and active untouched, because it is about the choose state only, not the word.

One comment has to follow. The class header says that an item is disabled after a tap "so each item counts at most once". With reset that is only true until the item is reset. I reword the header to say so, so that nobody reads the at-most-once rule as permanent.

Edge cases are mild. Calling reset on an item that was never chosen or marked answered sets the same values it already holds, which is harmless. Calling it twice is equally harmless. reset does not report anything to viewModel. Undoing the parent's own record of the earlier setAnswer call stays the parent's job, and the doc comment should say so, so that a caller does not expect the parent's state to rewind too. The color is read through Utils.getApp().getColor exactly as the field initializer does, so the restored color matches the initial one. A test should pin the full cycle: a fresh item is enabled with the default color, a tap makes it cerulean and disabled, a second tap is ignored, and after reset the item is enabled with the default color and a tap reports to setAnswer again. It should also pin that reset does not change answer or answerLabel.

For example, take an item built with "apple" and tapped once. Today it ends with textColor cerulean and enabled false, and every later tap returns early at the enabled check, forever. With the new method, calling reset gives textColor app_color_1480FE and enabled true. The next tap again calls setAnswer("apple", index) with the item's current position in the list. For an item disabled by markAnswered(["apple"]), reset likewise makes it choosable again, while answerLabel still reads "apple".

@@ -1,9 +1,9 @@
 /*
  * Backs one selectable answer word in the word chat list. A tap on chooseCommand recolors the
  * item, reports the word and the item's position in the parent's observableAnswerList to
- * WordChatViewModel.setAnswer, then disables the item, so each item counts at most once.
- * markAnswered disables items whose word was already used, and showDetailCommand opens a
- * WordDialog for the word.
+ * WordChatViewModel.setAnswer, then disables the item, so each item counts at most once until
+ * reset makes it choosable again. markAnswered disables items whose word was already used,
+ * and showDetailCommand opens a WordDialog for the word.
  */
 package app.word;
 
@@ -88,5 +88,15 @@
         }
     }
 
+    /**
+     * Returns the item to its initial, choosable state: the default text color and enabled, so
+     * a later tap reports the word to WordChatViewModel.setAnswer again. The word and label stay
+     * as they are, and the parent is not told; undoing an earlier setAnswer is the parent's job.
+     */
+    public void reset() {
+        textColor.set(Utils.getApp().getColor(R.color.app_color_1480FE));
+        enabled.set(true);
+    }
+
 
 }
